The file-list tests check the main result of each operation and little around it. Renaming and bulk-deleting a folder are never tried. The delete prompt is only tested with "don't ask again" ticked, so nothing checks that it keeps asking when that box is left alone. Nothing checks that unmarked files survive a batch rename, or that numbering reaches beyond two files. Nothing checks that packing keeps its sources, or that a typed-in output name is honoured. The batch form's Input and Output lines are never checked. Cover these cases so regressions in them show up.

The existing tests each follow one happy path. The rename test renames old.txt to new.txt, checks the new file's content and checks the refreshed list. It never checks that old.txt is gone from the card, only that it is gone from the list. A rename that copied without removing the source would still pass. I want the card-level check too, next to the list-level one.

Folders are the larger gap. The delete test shows that a single delete of dir/ takes the whole tree with it. Rename and bulk delete are only ever tried on plain files. Moving a folder is a different job from moving a file, and a rename that handles only files could leave dir/sub/deep.txt behind or fail outright. So I want a folder rename. It writes MrAn/dir/sub/deep.txt, marks dir/, types "box" into item 1 of the rename form and presses Renamed with priority 19, as the file test does. It then checks that dir is gone, that box/sub/deep.txt still reads "deep", and that the list shows box/ and no dir/. I type the bare name, the way the file test types "new.txt", and expect the listing to add the trailing slash, since folders are listed that way elsewhere in the file.

Bulk delete of a folder works the same way. The existing bulk test marks two files and checks that MrAn.kni survives. A new case marks a.txt and dir/, where dir holds sub/deep.txt, and leaves keep.txt unmarked. After the two "Bulk delete" presses, a.txt and dir must be gone, keep.txt must still read "keep", and MrAn.kni must still exist. That fits the comment already on the single delete, which says the whole tree must be removed for dir to stop existing.

The delete prompt test is named "asks once unless told not to". Its body only covers "told not to": it ticks choice 0 on the "Remove tips" form, deletes old.txt, and shows that dir/ then goes on one press. The other half of the name has no test. A new case leaves the box unticked and marks a.txt. After the first DELETE press it checks that the form titled "Remove tips" is current and that a.txt still exists, because the first press only asks. After the second press a.txt is gone from the card and from the list. It then marks b.txt and expects the same question again, with b.txt still present until the second press. Under the present code, if the app wrongly remembered "don't ask" after any confirmation, nothing would catch it. With the new case, the b.txt step would fail at the title check, or by finding b.txt already deleted.

I do not check the list order after deleting a.txt with assertListed. The orders the file shows, such as "..<", "dir/", "MrAn.kni" and "..<", "game_jar", do not tell whether "b.txt" sorts before or after "MrAn.kni". I use names(list()) with indexOf, which checks only that a.txt is absent.

Marking a single entry appears three times already as the long line list().setSelectedIndex(indexOf(list(), ...), true). The new cases need it several more times, so I add a small private mark helper beside multiSelect. It fetches the current list once and marks the named entry. I leave the three existing lines alone. The change is about coverage, and rewriting them adds nothing.

For batch rename, the first round changes .txt to .bak and checks only that a.bak and b.bak hold the right content. I add checks that a.txt and b.txt are gone, so a copy without a remove would fail. After the numbering round, a.bak and b.bak should be gone as well. I also add a case with three files where only a.txt and b.txt are marked: after the suffix change, c.txt must still read "c" and no c.bak may appear. That catches a batch that works on the whole folder instead of the marked entries.

The numbering case only ever runs on two files. A mistake such as numbering from the list index, or reusing a number, could still hand out 1 and 2 for two files. A three-file case marks a.txt, b.txt and c.txt, picks choice 1 in item 2 and pattern index 2 in item 3, the "-*" entry the existing test asserts, and types save.txt. The existing test allows either order for the two files, so I keep that freedom. I join the contents of save-1.txt, save-2.txt and save-3.txt, sort the characters and expect "abc". That allows any order but requires each file to land exactly once. I also check that save-4.txt does not exist and that a.txt is gone. For example, if numbering gave two files the same number, one read would fail or the sorted string would come out as something like "aac" instead of "abc".

For file compression, the existing test packs a.txt and lib.zip and checks the entries in newZip.zip. It never says whether the marked files stay on the card. Packing should not consume its inputs. After the first pack I check that a.txt still reads "a" and that lib.zip still exists. This sits right after the lib.zip comparison, which already reads lib.zip from the card. That read shows the file is there, but not that it was meant to stay.

Item 0 of the compression settings holds the output URL, and the existing test asserts only its default, MrAn/newZip.zip. Nothing shows that a typed URL is honoured. A new case marks a.txt and b.txt, types url("MrAn/packed.zip") into item 0, presses Compression and waits for "Spent a total time". It then expects packed.zip to hold a.txt as "a" and b.txt as "b", and expects no newZip.zip to exist. If the app ignored the field and always wrote the default, the entries in packed.zip would be missing. Since entry probably returns null for a missing entry, as the assertNull on lib.zip suggests, new String on that result would fail the test.

The batch processing test goes through the settings form into the batch form. There it checks only the Program line, "Program: 2{3}{3}". The batch interface test shows the format of the other lines, for example "Input: 2{url}{url}" and "Output: 2{url}{url}" in items 1 and 2. The settings form already shows two-out.zip as the output for two.zip. So I assert that item 1 reads "Input: 2{" + url("MrAn/one.zip") + "}{" + url("MrAn/two.zip") + "}", and that item 2 carries one-out.zip and two-out.zip in the same order. That ties the two ways of reaching the batch form together: what the settings form fills in is exactly what a user could type by hand.

All of this relies on helpers the file already calls in the same way: write, allFiles, multiSelect, press with a label, type and priority, form, text, type, readText, entry, url, waitFor and work. Nothing new is imported. Arrays and File are already imported, and Arrays.sort is standard library. Each new case writes its own files and starts from allFiles, so it depends only on the starting state the other tests already assume. That includes MrAn.kni being present, which the existing delete and bulk delete tests rely on.

No existing assertion is removed or loosened. Every added line is a further check or a new case, and the comments I add describe only what the new checks test.

@@ -56,6 +56,12 @@
             // clearing earlier marks.
             list.setSelectedIndex(indexOf(list, names[i]), true);
         }
+    }
+
+    /** Marks one entry of the current list, the one the next command acts on. */
+    private void mark(String name) throws Exception {
+        List list = list();
+        list.setSelectedIndex(indexOf(list, name), true);
     }
 
     @Test
@@ -86,6 +92,8 @@
         press(23);
         assertTrue(Arrays.asList(names(list())).contains("notes.txt"));
         select("..<");
+        // One step up shows E:/ with the folder the input came from.
+        assertListed(new String[]{"..<", "MrAn/"});
         // Two steps up lead from MrAn/ through E:/ back to the root.
         select("..<");
         assertListed(new String[]{"E:/"});
@@ -108,6 +116,24 @@
         // The list is refreshed after renaming: the old name is gone and the new one is present.
         assertEquals(-1, Arrays.asList(names(list())).indexOf("old.txt"));
         assertTrue(Arrays.asList(names(list())).indexOf("new.txt") != -1);
+        // The file is moved, not copied: the old name is gone from the card too.
+        assertFalse(new File(work, "old.txt").exists());
+    }
+
+    @Test
+    public void renameOfAFolderKeepsEverythingItHolds() throws Exception {
+        write("MrAn/dir/sub/deep.txt", "deep".getBytes());
+        allFiles();
+        mark("dir/");
+        press("Renamed", Command.SCREEN, 7);
+        Form rename = form();
+        type(rename.get(1), "box");
+        press("Renamed", Command.SCREEN, 19);
+        // The folder moves as a whole: the file two levels down is found under the new name.
+        assertFalse(new File(work, "dir").exists());
+        assertEquals("deep", readText(new File(work, "box/sub/deep.txt")));
+        assertTrue(Arrays.asList(names(list())).contains("box/"));
+        assertEquals(-1, Arrays.asList(names(list())).indexOf("dir/"));
     }
 
     @Test
@@ -131,6 +157,30 @@
         // dir holds sub/deep.txt, so the whole tree must be removed for dir to stop existing.
         assertFalse(new File(work, "dir").exists());
         assertListed(new String[]{"..<", "MrAn.kni"});
+    }
+
+    @Test
+    public void deleteAsksEachTimeWhileTheChoiceIsLeftUnticked() throws Exception {
+        write("MrAn/a.txt", "a".getBytes());
+        write("MrAn/b.txt", "b".getBytes());
+        allFiles();
+        mark("a.txt");
+        press(DELETE, Command.SCREEN, 8);
+        // The first press only asks; nothing is deleted until the second press on the form.
+        assertEquals("Remove tips", form().getTitle());
+        assertTrue(new File(work, "a.txt").exists());
+        press(DELETE, Command.SCREEN, 8);
+        assertFalse(new File(work, "a.txt").exists());
+        assertEquals(-1, Arrays.asList(names(list())).indexOf("a.txt"));
+
+        // Choice 0 was never ticked, so deleting b.txt brings the same question back.
+        mark("b.txt");
+        press(DELETE, Command.SCREEN, 8);
+        assertEquals("Remove tips", form().getTitle());
+        assertTrue(new File(work, "b.txt").exists());
+        press(DELETE, Command.SCREEN, 8);
+        assertFalse(new File(work, "b.txt").exists());
+        assertTrue(new File(work, "MrAn.kni").exists());
     }
 
     @Test
@@ -149,6 +199,8 @@
         // Only the suffix changes: a.txt becomes a.bak and keeps its content.
         assertEquals("a", readText(new File(work, "a.bak")));
         assertEquals("b", readText(new File(work, "b.bak")));
+        assertFalse(new File(work, "a.txt").exists());
+        assertFalse(new File(work, "b.txt").exists());
 
         multiSelect(new String[]{"a.bak", "b.bak"});
         press("Batch rename", Command.SCREEN, 7);
@@ -164,6 +216,47 @@
         String numbered = readText(new File(work, "save-1.txt")) + readText(new File(work, "save-2.txt"));
         // Which file gets which number is not fixed, so both orders pass.
         assertTrue(numbered.equals("ab") || numbered.equals("ba"));
+        assertFalse(new File(work, "a.bak").exists());
+        assertFalse(new File(work, "b.bak").exists());
+    }
+
+    @Test
+    public void batchRenameLeavesUnmarkedFilesAlone() throws Exception {
+        write("MrAn/a.txt", "a".getBytes());
+        write("MrAn/b.txt", "b".getBytes());
+        write("MrAn/c.txt", "c".getBytes());
+        allFiles();
+        multiSelect(new String[]{"a.txt", "b.txt"});
+        press("Batch rename", Command.SCREEN, 7);
+        type(form().get(4), ".bak");
+        press("Name", Command.SCREEN, 20);
+        assertEquals("a", readText(new File(work, "a.bak")));
+        assertEquals("b", readText(new File(work, "b.bak")));
+        // c.txt was not marked, so it keeps its name and no c.bak appears.
+        assertEquals("c", readText(new File(work, "c.txt")));
+        assertFalse(new File(work, "c.bak").exists());
+    }
+
+    @Test
+    public void batchRenameNumbersEveryMarkedFileOnce() throws Exception {
+        write("MrAn/a.txt", "a".getBytes());
+        write("MrAn/b.txt", "b".getBytes());
+        write("MrAn/c.txt", "c".getBytes());
+        allFiles();
+        multiSelect(new String[]{"a.txt", "b.txt", "c.txt"});
+        press("Batch rename", Command.SCREEN, 7);
+        Form rename = form();
+        ((ChoiceGroup) rename.get(2)).setSelectedIndex(1, true);
+        ((ChoiceGroup) rename.get(3)).setSelectedIndex(2, true);
+        type(rename.get(4), "save.txt");
+        press("Name", Command.SCREEN, 20);
+        // Three marked files take the numbers 1 to 3 in any order, each file exactly one of them.
+        char[] numbered = (readText(new File(work, "save-1.txt")) + readText(new File(work, "save-2.txt"))
+                + readText(new File(work, "save-3.txt"))).toCharArray();
+        Arrays.sort(numbered);
+        assertEquals("abc", new String(numbered));
+        assertFalse(new File(work, "save-4.txt").exists());
+        assertFalse(new File(work, "a.txt").exists());
     }
 
     @Test
@@ -177,6 +270,22 @@
         assertFalse(new File(work, "a.txt").exists());
         assertFalse(new File(work, "b.txt").exists());
         // MrAn.kni was not marked and must survive the bulk delete.
+        assertTrue(new File(work, "MrAn.kni").exists());
+    }
+
+    @Test
+    public void bulkDeleteRemovesMarkedFoldersWithAllTheyHold() throws Exception {
+        write("MrAn/a.txt", "a".getBytes());
+        write("MrAn/dir/sub/deep.txt", "deep".getBytes());
+        write("MrAn/keep.txt", "keep".getBytes());
+        allFiles();
+        multiSelect(new String[]{"a.txt", "dir/"});
+        press("Bulk delete", Command.SCREEN, 8);
+        press("Bulk delete", Command.SCREEN, 8);
+        assertFalse(new File(work, "a.txt").exists());
+        // As with a single delete, the marked folder goes with everything below it.
+        assertFalse(new File(work, "dir").exists());
+        assertEquals("keep", readText(new File(work, "keep.txt")));
         assertTrue(new File(work, "MrAn.kni").exists());
     }
 
@@ -196,6 +305,9 @@
         assertEquals("a", new String(entry(zip, "a.txt")));
         // By default an archive is packed as a single entry, byte for byte the same as the file.
         assertArrayEquals(read(new File(work, "lib.zip")), entry(zip, "lib.zip"));
+        // Packing leaves the marked files where they were.
+        assertEquals("a", readText(new File(work, "a.txt")));
+        assertTrue(new File(work, "lib.zip").exists());
 
         multiSelect(new String[]{"a.txt", "lib.zip"});
         press("File compression", Command.SCREEN, 21);
@@ -207,6 +319,24 @@
         // in place of lib.zip.
         assertEquals("x", new String(entry(zip, "lib/x.txt")));
         assertNull(entry(zip, "lib.zip"));
+    }
+
+    @Test
+    public void fileCompressionWritesToTheOutputTypedIn() throws Exception {
+        write("MrAn/a.txt", "a".getBytes());
+        write("MrAn/b.txt", "b".getBytes());
+        allFiles();
+        multiSelect(new String[]{"a.txt", "b.txt"});
+        press("File compression", Command.SCREEN, 21);
+        Form settings = form();
+        type(settings.get(0), url("MrAn/packed.zip"));
+        press("Compression", Command.SCREEN, 21);
+        waitFor("Spent a total time");
+        File zip = new File(work, "packed.zip");
+        assertEquals("a", new String(entry(zip, "a.txt")));
+        assertEquals("b", new String(entry(zip, "b.txt")));
+        // Once another output is typed in, the default newZip.zip is not written.
+        assertFalse(new File(work, "newZip.zip").exists());
     }
 
     @Test
@@ -231,6 +361,11 @@
         assertEquals(2, ((ChoiceGroup) settings.get(7)).getSelectedIndex());
         press("Confirm", Command.SCREEN, 6);
         Form batch = form();
+        // The Input and Output lines list one.zip first, in the same form the batch interface
+        // takes.
+        assertEquals("Input: 2{" + url("MrAn/one.zip") + "}{" + url("MrAn/two.zip") + "}", text(batch.get(1)));
+        assertEquals("Output: 2{" + url("MrAn/one-out.zip") + "}{" + url("MrAn/two-out.zip") + "}",
+                text(batch.get(2)));
         // The Program line holds the file count, then one braced value per file, here the same for
         // both files.
         assertEquals("Program: 2{3}{3}", text(batch.get(3)));
